The chickpea information panel has a fixed width, but its nine text lines come from translation keys. A longer translation simply runs past the panel edge, or the title runs into the right-hand icon, and nothing reports it. The screen should log a warning naming the offending key, once per key rather than every frame, so overflowing translations can be found and fixed.

The label pass draws nine translated components at fixed coordinates. The title sits at x 66 on the title row, and the body lines sit at x 3. The panel is 188 wide (f_97726_), and the background code places a 16 by 16 icon at x 138 on the same row as the title. Nothing measures the drawn text. An English string that fits today may be replaced by a longer translation or a resource pack override. That text then spills over the border or under the icon, silently. Because the positions are hard-coded and depend on the text fitting, a diagnostic belongs right where the labels are drawn.

I plan to route each label through one small private helper. The helper resolves the key, draws it exactly as today with the same font, colour -12829636 and no shadow, and then measures it with the font's width. If the right edge (x plus width) is past a given limit, it logs a warning with the key, the measured right edge and the limit. The limit for the title is 138, the x where the right icon starts. For body lines it is f_97726_, so a later resize of the panel keeps the check correct. I considered logging once in the constructor, but the font and the final text are only reliably available while drawing. Checking at draw time also catches a language change made while the game is running.

The label method runs every frame, so an unguarded warning would flood the log. A static set of keys already reported makes each key warn at most once per session. Set.add returning false silences repeats. Static fits here because guistate is already shared across instances in the same way. The logger is the SLF4J one from LogUtils, which Minecraft code normally uses. Drawing order, coordinates, colours and the row gap between 61 and 79 stay identical, so the rendered screen does not change. The comment about the row spacing remains true.

Here are two examples. With the English title "Chickpeas" at x 66, the right edge lands well short of 138, so nothing is logged, just as nothing is logged today. Suppose a translation makes the line at x 3 and y 52 measure 190 pixels. The right edge is then 193, which is greater than 188. Today that line silently crosses the border. With the helper it still draws the same way, but one warning names the key "gui.aardvarkswildredux.chickpea.label_nitrogen_rich_soil_when_harveste", ends at 193 and gives the limit 188. Later frames log nothing further.

The comparison is strictly greater than, so text ending exactly on the edge does not warn. A test should pin down three things: a key whose width overflows warns exactly once across repeated renders, a fitting key never warns, and the title is measured against 138 rather than the panel width. The new imports are LogUtils, Logger, HashSet and Set. Nothing outside this class changes, and the screen constructor that the menu registrations reference keeps its signature.

@@ -8,8 +8,11 @@
 package net.mcreator.aardvarkswildredux.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.aardvarkswildredux.world.inventory.ChickpeaMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +22,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 public class ChickpeaScreen extends AbstractContainerScreen<ChickpeaMenu> {
 	/**
@@ -89,15 +94,29 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The body lines step down by 9 (25, 34, 43, 52, 61), leave the row at 70 empty and resume
 		// at 79, 88, 97, which splits the text into two blocks.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.chickpea.label_chickpeas"), 66, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.chickpea.label_chickpeas_are_a_legume_that"), 3, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.chickpea.label_on_most_types_of_soil_they_will"), 3, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.chickpea.label_turn_any_soil_beneath_them_into"), 3, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.chickpea.label_nitrogen_rich_soil_when_harveste"), 3, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.chickpea.label_this_soil_grows_some_crops_faste"), 3, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.chickpea.label_chickpeas_are_used_in_hummus"), 3, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.chickpea.label_falafel_proteinrich_foods_that"), 3, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.chickpea.label_give_a_strength_boost"), 3, 97, -12829636, false);
+		// The title must end before the right icon at x 138; body lines must stay inside the panel.
+		drawLabel(guiGraphics, "gui.aardvarkswildredux.chickpea.label_chickpeas", 66, 7, 138);
+		drawLabel(guiGraphics, "gui.aardvarkswildredux.chickpea.label_chickpeas_are_a_legume_that", 3, 25, this.f_97726_);
+		drawLabel(guiGraphics, "gui.aardvarkswildredux.chickpea.label_on_most_types_of_soil_they_will", 3, 34, this.f_97726_);
+		drawLabel(guiGraphics, "gui.aardvarkswildredux.chickpea.label_turn_any_soil_beneath_them_into", 3, 43, this.f_97726_);
+		drawLabel(guiGraphics, "gui.aardvarkswildredux.chickpea.label_nitrogen_rich_soil_when_harveste", 3, 52, this.f_97726_);
+		drawLabel(guiGraphics, "gui.aardvarkswildredux.chickpea.label_this_soil_grows_some_crops_faste", 3, 61, this.f_97726_);
+		drawLabel(guiGraphics, "gui.aardvarkswildredux.chickpea.label_chickpeas_are_used_in_hummus", 3, 79, this.f_97726_);
+		drawLabel(guiGraphics, "gui.aardvarkswildredux.chickpea.label_falafel_proteinrich_foods_that", 3, 88, this.f_97726_);
+		drawLabel(guiGraphics, "gui.aardvarkswildredux.chickpea.label_give_a_strength_boost", 3, 97, this.f_97726_);
+	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Keys already reported as too wide, so each one is logged once instead of every frame. */
+	private static final Set<String> reportedLabels = new HashSet<>();
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int maxRight) {
+		Component label = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, label, lx, ly, -12829636, false);
+		int right = lx + this.f_96547_.m_92852_(label);
+		if (right > maxRight && reportedLabels.add(key)) {
+			LOGGER.warn("Chickpea screen label {} ends at x {} but must end by x {}; the translated text runs past its space", key, right, maxRight);
+		}
 	}
 
 	@Override
